When a notification misbehaves, its printed form is little help: it omits the mark name and id, portrait url, poster id, login user id and anything about the attachments. A stored attachment text that does not parse also fails without saying which notice it belongs to. Make both identify the notice and its attachment state. Existing printed parts and the exception type should stay.

The toString of this class is what ends up in the log; the controller's receiver, for one, prints notice.toString() with its action and count. Its own comment admits that it leaves out mmarkname, mportraiturl, markid, postuid, login_user_id and both forms of the attachments. Those are the values I want when asking whose row this is, who posted it, and why a picture is absent. The attachments matter most, because they live in two places, the list and the JSON text, and a skipped conversion between them leaves no trace in the printed line.

For the plain fields I simply append them after posttype, so everything printed today keeps its wording and order. For the attachments I don't want to print the contents: the JSON can be long, and the elements' own printed form is probably not useful. The size of the list and the length of the text are enough to tell the states apart, with -1 standing for null so that null and empty do not look alike. The comment above the return becomes false and has to be rewritten with it.

Take a notice with markid 3, postuid 12, login_user_id 7, two attachments in the list and a null jsonAttachment. Today the line ends with posttype and the closing bracket, and none of that shows. Afterwards it carries markid=3, postuid=12, login_user_id=7, attachment.size=2 and jsonAttachment.length=-1, which says at once that the list has not been turned into text. The opposite case, size 0 with a length above the 2 of an empty array's text, points to text that has not been read back.

The second gap is in json2List. The fromJson call lets Gson's JsonSyntaxException escape as it is, and that exception knows about the text but nothing about the notice. With postid 42 and the broken text "[{", the failure today does not mention 42. I catch it and throw a JsonSyntaxException again whose message gives postid=42, groupId, login_user_id and length=2, followed by Gson's own message, with the first exception as cause. Logging and carrying on with no attachments is the tempting alternative, but it would hide damaged rows and change what callers such as the help screen experience. Keeping the same type means any handler that catches it today still does. I leave the text itself out of the message and give only its length.

Text that parses takes the same path as before, and addAll is still reached only after a successful parse, so a failure adds nothing to the list. A test should pin down three things: the printed line for a null list and null text shows -1 twice; an empty list with text shows 0 and the text's length; and broken text raises a JsonSyntaxException whose message contains the postid and whose cause is set, with the list left as it was.

@@ -7,6 +7,7 @@
 package com.obvalin.beside.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -113,8 +114,10 @@
 
 	@Override
 	public String toString() {
-		// Leaves out mmarkname, mportraiturl, markid, postuid, login_user_id and both forms of the
-		// attachments.
+		// The attachments appear only as the size of the list and the length of the JSON text, -1
+		// meaning null. If just one of the two is filled, list2Json or json2List has not run.
+		int attachmentSize = attachment == null ? -1 : attachment.size();
+		int jsonLength = jsonAttachment == null ? -1 : jsonAttachment.length();
 		return "NoticeData subtype=" + subtype + ", postid=" + postid
 				+ ", content=" + content + ", author=" + author + ", mtitle="
 				+ mtitle + ", mauthorid=" + mauthorid + ", msourcecontent="
@@ -122,6 +125,13 @@
 				+ ", notice_status=" + notice_status + ", groupId=" + groupId
 				+ ", groupuri=" + groupuri + ", groupname=" + groupname+", relatedtype="+relatedtype
 						+", type="+type+", parentid="+parentid+", commentid="+commentid+", posttype="+posttype
+				+ ", mmarkname=" + mmarkname
+				+ ", mportraiturl=" + mportraiturl
+				+ ", markid=" + markid
+				+ ", postuid=" + postuid
+				+ ", login_user_id=" + login_user_id
+				+ ", attachment.size=" + attachmentSize
+				+ ", jsonAttachment.length=" + jsonLength
 				+ "]";
 	}
 
@@ -142,7 +152,17 @@
 			Gson gson = new Gson();
 			Type type = new TypeToken<List<Attachment>>() {}.getType();
 			List<Attachment> bellCategoryLst = new ArrayList<Attachment>();
-			bellCategoryLst = gson.fromJson(jsonAttachment, type);
+			try {
+				bellCategoryLst = gson.fromJson(jsonAttachment, type);
+			} catch (JsonSyntaxException e) {
+				// Gson knows only the text, so say which notice it belongs to. The text itself
+				// can be long and is given by its length.
+				throw new JsonSyntaxException("jsonAttachment of notice postid=" + postid
+						+ ", groupId=" + groupId
+						+ ", login_user_id=" + login_user_id
+						+ ", length=" + jsonAttachment.length()
+						+ " cannot be parsed: " + e.getMessage(), e);
+			}
 			attachment.addAll(bellCategoryLst);
 		}
 	}
